Ranges can only be compared, cut or grown one cell or four loose bounds at a time, so a caller with two blocks has to unpack one of them. Nor can a block be moved while keeping its size. Let a range work with another range as a whole: tell whether it is empty, holds or overlaps another, cut itself to another, and grow to the smallest block around both, with empty ranges adding nothing. Also let it change position, including sliding inside another range, without changing its row and column counts. Existing operations must give the results they give today.

The class treats its block as four independent integers and hands that view on to its callers. contains answers for one cell, expandTo grows towards one cell, and intersect takes row0, col0, rowN and colN separately. That suits a caller who holds loose numbers, but a chart mostly holds ranges: ChartRenderer compares a viewable range with a data range, and it cuts a data range using bounds it has just read back from that same range.

The first cost is argument order. intersect wants the two starts and then the two stops, row before column each time, and all four are plain ints. If a caller swaps colN and rowN, everything still compiles and the block is simply wrong. Accepting a range in place of four numbers puts that unpacking in one place, next to the fields it reads.

The second cost is emptiness. A range is empty when a stop lies below its start on either axis, yet the closest thing the range offers is a count. The count can be negative after intersect, as the comment above it explains with rows 0..9 cut by 12..15, which leaves a count of -2. A caller testing for a count equal to 0 misses that case unless it calls apply first. I want a direct question that is right whether or not apply has run, so isEmpty compares each stop with its start.

The third cost is growing. The comment on expandTo says that an empty default range grown to (5, 5) covers rows 0..5 and not row 5 alone. That is sensible for a table whose size is counted from the origin, and DataTable does create an empty range and grow it cell by cell. It is the wrong rule for finding the block around several other blocks, because row 0 and column 0 get dragged in.

Take a fresh empty range and two blocks, rows 5..7 with columns 2..3 and rows 9..10 with column 1 alone. Feeding their corners to expandTo today ends at rows 0..10 and columns 0..3, since nothing ever raises the starts from 0. With enclose, the first block is copied outright and the second widens it, which gives rows 5..10 and columns 1..3. That is the smallest block holding both, and it is what a caller gathering blocks expects.

I considered teaching expandTo itself to start afresh from an empty range. That would alter what DataTable gets for its first cell, and its size could then stop beginning at 0. Overloading expandTo with a range argument that follows another rule would be nearly as bad, since two methods of one name would disagree on the empty case. So the new behaviour gets its own name, enclose, and the comment on expandTo points to it.

Inside enclose, an empty argument returns at once. Its bounds are still numbers, and feeding them to expandTo would widen the block for cells that do not exist. After that, an empty receiver copies the argument. Only when both sides hold cells do I call expandTo for the two opposite corners, and there its comparisons give exactly the bounding block.

The range version of intersect is different: it can share the name because it follows the same rule. It passes the four bounds to the existing method and so inherits its results, including a stop far below its start for disjoint blocks. I am tempted to call apply there, but then two overloads would leave different bounds behind for the same input. Callers who want normalised bounds keep calling apply, as JChart_2D_Pie does, and isEmpty is correct before and after that.

For containment, two opposite corners are enough, because a block is a rectangle: if both corners lie within the bounds on both axes, so does every cell between them. An empty argument counts as contained, since it has no cell that could lie outside. overlaps takes the opposite view and answers false when either side is empty, because there is no shared cell. Without the explicit emptiness check, an empty row span such as 4..3 could pass the four comparisons against rows 0..9.

Position is the remaining gap. setSize always puts the starts at 0, and intersect can only make a block smaller. Suppose a window covers rows 8..12 and the data ends at row 9, with data rows 0..9. Cutting with intersect gives rows 8..9, so the count falls from 5 to 2. moveInto shifts the window by -3 instead and gives rows 5..9, still five rows. Scrolling near the end of the data probably wants the second result.

I build that from small steps. moveTo places the starts and carries the stops along, shift moves by a distance, and moveInto works out one distance per axis and passes both to shift. The distance arithmetic sits in a private helper, slide, so rows and columns cannot drift apart. All of these preserve the counts, negative ones included, because start and stop always move by the same amount.

The awkward case for moveInto is a window larger than the bounds. It cannot fit, so one end has to stick out. slide first pulls the stop back to the high bound and then, if that pushes the start below the low bound, aligns the starts instead. Rows 4..12 moved into rows 0..5 therefore become 0..8. The caller can follow with intersect to trim the excess. Bounds that are empty behave the same way and leave the window at their start, which the comment also covers by speaking of bounds too small for it.

Compatibility is mostly simple, because the bodies of the existing methods stay untouched and the new members sit beside them. The overloads of contains and intersect differ in parameter count from the old ones, so no present call becomes ambiguous. One point still has to be checked: if ranges are stored anywhere through Java serialization without a declared version id, new public methods change the computed one, and older stored objects would be refused. The fields themselves do not change.

Tests should pin down the places where the rules part. Those are enclose on an empty receiver beside expandTo on the same input, enclose with an empty argument, and contains and overlaps with empty arguments. isEmpty needs a case with a negative count before apply and another after it. For moveInto I want a window past the end, one before the start, one already inside that must not move, and one too large to fit, each also asserting that both counts are unchanged.

@@ -2,7 +2,9 @@
  * Holds an inclusive block of cells, rows rowStart..rowStop and columns colStart..colStop, in
  * which a stop below its start means empty. Counts and contains are derived from the four bounds.
  * expandTo grows the block and intersect shrinks it, and apply brings over-shrunk stops back to
- * start minus 1.
+ * start minus 1. Another range can also be taken as a whole: contains and overlaps compare with it,
+ * intersect cuts to it and enclose grows around it. moveTo, shift and moveInto change the position
+ * and leave both counts as they are.
  */
 package com.dranetor.threedg.chart;
 
@@ -57,6 +59,16 @@
         colStop = colCount - 1;
     }
 
+    /**
+     * Puts the first cell at row, col and keeps both counts: rows 2..4 moved to row 7 give 7..9.
+     */
+    public void moveTo(int row, int col) {
+        rowStop += row - rowStart;
+        colStop += col - colStart;
+        rowStart = row;
+        colStart = col;
+    }
+
     public void copyFrom(ValueRange vr) {
         rowStart = vr.getRowStart();
         colStart = vr.getColStart();
@@ -64,6 +76,13 @@
         colStop = vr.getColStop();
     }
 
+    /**
+     * Moves the range by the given distances, which may be negative, and keeps both counts.
+     */
+    public void shift(int rows, int cols) {
+        moveTo(rowStart + rows, colStart + cols);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof ValueRange)) return false;
         ValueRange r = (ValueRange) o;
@@ -73,7 +92,7 @@
 
     /**
      * Growing an empty default range to (5, 5) keeps the starts at 0, giving rows 0..5 rather than
-     * row 5 alone.
+     * row 5 alone. To start afresh from an empty range, use enclose.
      */
     public void expandTo(int row, int col) {
         if (row > rowStop)
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Grows the range to the smallest block that holds both itself and r. An empty r changes
+     * nothing, and an empty range takes over the bounds of r: rows 0..-1 enclosing rows 5..7 give
+     * rows 5..7, where expandTo would keep the start at 0.
+     */
+    public void enclose(ValueRange r) {
+        if (r.isEmpty())
+            return;
+
+        if (isEmpty()) {
+            copyFrom(r);
+            return;
+        }
+
+        expandTo(r.rowStart, r.colStart);
+        expandTo(r.rowStop, r.colStop);
+    }
+
+    /**
      * The result can have a stop far below its start: rows 0..9 intersected with 12..15 give
      * rowStart 12 and rowStop 9, a count of -2, which apply turns into rowStop 11 and a count of
      * 0.
@@ -108,6 +145,14 @@
             colStart = col0;
     }
 
+    /**
+     * Cuts the range to the cells it shares with r. As with the four bounds, a stop can end up
+     * far below its start until apply is called.
+     */
+    public void intersect(ValueRange r) {
+        intersect(r.rowStart, r.colStart, r.rowStop, r.colStop);
+    }
+
     public int getColStart() {
         return colStart;
     }
@@ -125,6 +170,13 @@
 
     public int getRowCount() {
         return rowStop - rowStart + 1;
+    }
+
+    /**
+     * True when the range holds no cell, whether or not apply has been called.
+     */
+    public boolean isEmpty() {
+        return rowStop < rowStart || colStop < colStart;
     }
 
     public int getRowStart() {
@@ -138,6 +190,24 @@
     public boolean contains(int row, int col) {
         return row >= rowStart && row <= rowStop &&
                 col >= colStart && col <= colStop;
+    }
+
+    /**
+     * True when every cell of r lies in this range. An empty r has no cell outside, so it is
+     * always contained.
+     */
+    public boolean contains(ValueRange r) {
+        return r.isEmpty() ||
+                (contains(r.rowStart, r.colStart) && contains(r.rowStop, r.colStop));
+    }
+
+    /**
+     * True when the two ranges share at least one cell, which an empty range never does.
+     */
+    public boolean overlaps(ValueRange r) {
+        return !isEmpty() && !r.isEmpty() &&
+                r.rowStart <= rowStop && r.rowStop >= rowStart &&
+                r.colStart <= colStop && r.colStop >= colStart;
     }
 
     public int hashCode() {
@@ -164,4 +234,27 @@
         if (colStop < colStart - 1)
             colStop = colStart - 1;
     }
+
+    /**
+     * Moves the range the shortest way into bounds and keeps both counts: rows 8..12 moved into
+     * rows 0..9 give 5..9. Where bounds is too small for it, the range begins at the start of
+     * bounds and sticks out at the end.
+     */
+    public void moveInto(ValueRange bounds) {
+        shift(slide(rowStart, rowStop, bounds.rowStart, bounds.rowStop),
+                slide(colStart, colStop, bounds.colStart, bounds.colStop));
+    }
+
+    /**
+     * The distance that brings start..stop into low..high, 0 if it lies there already.
+     */
+    private static int slide(int start, int stop, int low, int high) {
+        int distance = 0;
+        if (stop > high)
+            distance = high - stop;
+        // Checked last, so that the start wins when both ends cannot fit.
+        if (start + distance < low)
+            distance = low - start;
+        return distance;
+    }
 }
